The letter bag has no way to swap letters. A player who wants to trade unwanted letters for new ones can only return them, and a returned letter goes to the front of the bag, so the next draw gives the same letter straight back. The bag should support a proper exchange. The new letters are drawn first. The returned letters then go back into the bag at random positions, so they are no more likely than any other letter to be drawn next. When the bag holds too few letters to cover the exchange, it is refused and nothing changes.

The bag is a `Vector<String>` with one entry per letter. `pick` takes the entry at index 0. Both `pushBack` overloads put the returned letter back at index 0, and the comment on `pick` says this is deliberate: a returned letter is the next one picked. That suits undoing a placement, where the player expects the same letter back. It rules out any exchange built on these calls. Returning a letter and then drawing one always gives the player the letter they wanted to get rid of.

The other way letters go back is `pushBackAll`. It moves every non-empty player slot into the bag and then reshuffles the whole bag. That empties the rack but draws nothing. It also churns every letter in the bag for the sake of a few returned ones. A caller could build an exchange from `pushBackAll` followed by `pick`, but only for the whole rack, never for a chosen letter or a subset.

The rule most letter games use for exchanges fixes this in a simple way. The replacements come out of the bag first, and only after that do the traded letters go back in. That ordering makes it impossible to draw your own letter back. It also fixes the precondition: the bag must hold at least as many letters as are being traded. If it does not, the exchange is refused and the bag is left alone. If the exchange went ahead, some draws would come back as `NOLETTER` while real letters disappeared into the bag. Callers already compare against that marker and skip it, so the player would just lose letters.

Where the returned letters go also matters. Putting them at the front brings back the `pushBack` problem on the next turn. Putting them at the end makes them the last letters anyone will see, which is also a pattern a player could exploit. So each returned letter is inserted at a uniformly random index from 0 to the current size inclusive. Inserting at the size is an append, so `nextInt(alphabet.size() + 1)` covers every legal position. A full `scramble` would also work. But it reorders the whole bag for a handful of letters, and because of its swap-with-any-position loop its result is not uniform anyway.

Random insertion needs a source of randomness outside `scramble`. Right now `scramble` creates a fresh `Random` on every call. Rather than create a second one in the new code, I make one `Random` a final field of the bag and have both `scramble` and the new insertion use it. Inside `scramble`, the local variable `random` would then shadow the field, so I rename the local to `j`. The swap itself stays exactly as it is, so scrambling behaves as before.

The public surface gets three additions. `canExchange(int)` answers whether a given number of letters can be traded right now, so the UI can enable or disable an exchange control without trying it. `exchange(Vector<String>)` is the general form. It takes the letters the player gives up and returns the letters drawn in their place, in draw order, or null when the exchange is refused. `exchange(Button)` mirrors `pushBack(Button)` for the single-letter case. It takes the button's text, puts a newly picked letter on the button, inserts the old letter at a random position, and returns whether it did anything.

I leave out a `CGLetterSlot` variant on purpose. Putting a new letter into a slot would need a way to build a `CGLetter` from a string, and the only constructor this class uses takes no arguments. The general vector form covers slots well enough: the caller reads the letters out and writes the returned ones back with whatever it already uses for filling slots.

Edge cases in the vector form: the given list may contain empty strings from empty buttons, or the `NOLETTER` marker. Neither is a real letter and neither may go into the bag, or it would later be drawn as a tile. So I first filter the input down to real letters and check the bag size against the filtered count. Because of that filter, the returned vector can be shorter than the input. The caller has to map draws only onto positions that actually held a letter. I say so in the method comment. An input with no real letters at all is refused with null, the same as too few letters in the bag. Trading nothing is never a meaningful move.

In the button form, a button with empty text has nothing to trade and returns false. SWT's `getText` on a button probably never returns null, since the existing `pushBack(Button)` uses it without a check, so I only test the length. The check `canExchange(1)` comes before any change, so a refused exchange leaves both the button and the bag untouched.

A small example. Say the bag currently holds A, B, C in that order and a button shows X. Today, `pushBack(b)` gives the bag X, A, B, C and a blank button, and the following `pick` returns X. With the new code, `exchange(b)` picks A, so the button shows A. It then inserts X at `nextInt(3)`, so the bag ends up as X, B, C or B, X, C or B, C, X, each with equal chance. The size stays 3, and the player cannot have received X back. With an empty bag, `exchange(b)` returns false, and the button keeps X.

For the vector form, take the same A, B, C bag and the input X, "", Y. The filter leaves X and Y. Two draws are allowed, so the result is A, B and the bag holds C plus X and Y at random positions, three letters in all. With a bag of just C, the same input is refused with null and the bag still holds C alone.

Nothing existing changes meaning. `pick`, `set`, `initialize`, `size`, both `pushBack` overloads and `pushBackAll` behave as they do now. Callers that construct the bag, reinitialise it or check `size()` are unaffected. `NOLETTER` is still the same constant object, so the reference comparison against it elsewhere keeps working. The one comment that needs attention is the one on `pick`. It is still true for `pushBack`, but it should now say that exchanged letters do not go to the front.

A test should fix the ordering guarantee. After exchanging a letter that does not otherwise occur in the bag, the drawn letter must differ from it, and the bag size must equal its size before the exchange. It should also check refusal: with fewer letters in the bag than real letters offered, the result is null or false and both the bag and the button are unchanged. And it should check that empty strings and the marker never enter the bag, which `toString` makes easy to inspect.

@@ -14,6 +14,10 @@
      */
     public static final String NOLETTER = "?";
     private final Vector<String> alphabet = new Vector<String>();
+    /**
+     * Shared by scrambling and by the random placement of exchanged letters.
+     */
+    private final Random random = new Random();
     private final CrosswordGame game;
 
     public CGAlphabet(CrosswordGame g) {
@@ -52,20 +56,20 @@
      * Sekoitetaan kirjainten järjestys.
      */
     private void scramble() {
-        Random r = new Random();
         // Every position is swapped with a random position anywhere in the bag.
         for (int i = 0; i < alphabet.size(); i++) {
-            int random = r.nextInt(alphabet.size());
-            String s = alphabet.elementAt(random);
+            int j = random.nextInt(alphabet.size());
+            String s = alphabet.elementAt(j);
             String t = alphabet.elementAt(i);
             alphabet.set(i, s);
-            alphabet.set(random, t);
+            alphabet.set(j, t);
         }
     }
 
     /**
      * Letters are taken from the front, and pushBack also inserts at the front, so a returned
-     * letter is the next one picked.
+     * letter is the next one picked. Letters given up through exchange go to random positions
+     * instead, so they are not handed straight back.
      */
     public String pick() {
         if (alphabet.size() > 0) {
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Vaihdetaan napin kirjain uuteen. The new letter is drawn before the old one goes back, and
+     * the old one is placed at a random position, so the button never gets its own letter back.
+     * Returns false and changes nothing when the button is empty or the bag is empty.
+     */
+    public boolean exchange(Button b) {
+        if (b == null || b.getText().length() == 0 || !canExchange(1))
+            return false;
+        String old = b.getText();
+        b.setText(pick());
+        insertRandomly(old);
+        return true;
+    }
+
+    /**
      * Palautetaan kirjainpaikan kirjain pussin alkuun ja tyhjennetään paikka.
      */
     public void pushBack(CGLetterSlot s) {
@@ -113,6 +131,48 @@
     }
 
     /**
+     * Tells whether count letters can be exchanged now. The replacements are drawn before the
+     * given letters go back, so the bag must already hold at least count letters.
+     */
+    public boolean canExchange(int count) {
+        return count > 0 && alphabet.size() >= count;
+    }
+
+    /**
+     * Vaihdetaan annetut kirjaimet uusiin. Empty strings and NOLETTER are not letters and are
+     * skipped, so the result holds one new letter per real letter given, in the order drawn.
+     * The new letters are drawn first and the given ones are then placed at random positions.
+     * Returns null and leaves the bag untouched when there is no real letter to give or the bag
+     * holds fewer letters than are given.
+     */
+    public Vector<String> exchange(Vector<String> letters) {
+        if (letters == null)
+            return null;
+        Vector<String> returned = new Vector<String>();
+        for (int i = 0; i < letters.size(); i++) {
+            String l = letters.elementAt(i);
+            if (l != null && l.length() > 0 && !l.equals(NOLETTER))
+                returned.addElement(l);
+        }
+        if (!canExchange(returned.size()))
+            return null;
+        Vector<String> drawn = new Vector<String>();
+        for (int i = 0; i < returned.size(); i++)
+            drawn.addElement(pick());
+        for (int i = 0; i < returned.size(); i++)
+            insertRandomly(returned.elementAt(i));
+        return drawn;
+    }
+
+    /**
+     * Puts a letter at a random position, anywhere from the front to the end of the bag, so it
+     * is no more likely than any other letter to be picked next.
+     */
+    private void insertRandomly(String letter) {
+        alphabet.add(random.nextInt(alphabet.size() + 1), letter);
+    }
+
+    /**
      * @return Pussissa jäljellä olevien kirjainten määrä.
      */
     public int size() {
